Interstitials never get a chance to be shown. The wrapper sets up the interstitial listener, but nothing ever asks the SDK to fetch an interstitial. A failed load is logged and then forgotten. After an interstitial is closed or fails to show, no replacement is requested. As a result, the interstitial readiness check keeps reporting "not ready" and the game's interstitial slots stay empty.

The wrapper should keep one interstitial loaded on its own:
- fetch one at startup;
- fetch another after each one is used or fails to show;
- retry a failed fetch a limited number of times.

The game should also be able to ask for a load itself.

Today `init` registers an `InterstitialListener` whose callbacks only write to the "coins" log tag. Nowhere in the class is `IronSource.loadInterstitial()` called. `isCanShowInter` only asks `IronSource.isInterstitialReady()`, and `PlayInter` only calls `showInterstitial`. With this SDK an interstitial has to be requested explicitly before it can become ready, so `isInterstitialReady()` most likely stays false for the whole session.

Take a fresh start as an example. Under the present lines, the game polls `isCanShowInter` and gets false every time, while each poll still sends an "interstitial_request_4" event. Under the new lines, `init` issues one load right after the listener is registered. `onInterstitialAdReady` then clears the pending flag, and the next poll returns true. When the player closes that interstitial, `onInterstitialAdClosed` asks for the next one straight away. `onInterstitialAdShowFailed` does the same, because a failed show consumes nothing that would otherwise be replaced.

The loading logic goes into one public static method, `loadInter`, which is safe to call at any time.
- It returns early if an interstitial is already ready or a request is still pending.
- Only then does it set the pending flag and call `loadInterstitial`.

I make it `synchronized` because the SDK probably delivers listener callbacks off the main thread, while the game calls in from its own thread. For the same reason, the listener callbacks touch the two state fields inside `synchronized (MyIronSource.class)`.

The guard matters for two reasons. The game may call `loadInter` while the wrapper has already requested a load. Overlapping requests would waste fill and could confuse the SDK's own state.

I considered loading from inside `isCanShowInter` whenever it answers false. I decided against it. That method is a poll, and its header comment already notes that it fires an analytics event on every call. Hiding a network request behind it would tie load traffic to how often the game checks. It would also change what that method does for its existing callers. Instead, `isCanShowInter`, `PlayInter` and every analytics event stay exactly as they are. `loadInter` sends no event, so the counts the analytics backend receives do not change.

For failures, `onInterstitialAdLoadFailed` clears the pending flag and increments `interstitialLoadFailures`. While the count is at most `MAX_INTERSTITIAL_RETRIES` (3), it posts `loadInter` to the main looper after `INTERSTITIAL_RETRY_DELAY_MS` (10000 ms). `android.os.Handler` and `android.os.Looper` are platform classes, so this needs two new imports but no new dependency.

Example of an ad network that never fills:
- the initial load fails and the count becomes 1, so a retry follows 10 s later;
- failures two and three schedule retries in the same way;
- the fourth failure makes the count 4, which exceeds 3, so retrying stops.

That is four requests in all, rather than an endless loop. A successful `onInterstitialAdReady` resets the count to 0. The next close or show failure, or an explicit `loadInter` from the game, still sends a request even after retries were exhausted. Such a request just gets no automatic retries if it fails again before anything loads.

Two edge cases:
- If `onInterstitialAdClosed` and a game call to `loadInter` race, the synchronized guard lets only the first one through.
- If `loadInter` is called before `init`, it would ask an uninitialised SDK to load. That call path is the game's responsibility, and I leave it unguarded rather than invent a separate state.

The rewarded side is untouched. The class header comment and the comment above the interstitial listener both claim the interstitial callbacks only log, which becomes false. I reword them to say that the interstitial callbacks still never reach `AdvertisingBox` but now keep an interstitial loading.

A test should pin down the following:
- `init` triggers exactly one `loadInterstitial`.
- A second `loadInter` while the first is pending does nothing.
- `loadInter` does nothing when `isInterstitialReady()` is true.
- A close or a show failure triggers a new load.
- Four consecutive load failures produce three delayed retries and no more.

The existing checks keep their results, because `isCanShowInter` and `PlayInter` are unchanged: true before `PlayInter` and false right after it with the same SDK answers.

@@ -1,14 +1,18 @@
 /*
  * Wraps the IronSource SDK for interstitial and rewarded video ads. init stores the activity,
  * sends SDK log messages to the "coins" tag, enables four ad units and registers listeners. Of
- * those listeners, only onRewardedVideoAdRewarded does more than log: it sets AdvertisingBox state
- * 1. The readiness checks and play methods ask the SDK directly and record analytics events
+ * those listeners, only onRewardedVideoAdRewarded changes AdvertisingBox: it sets state 1. The
+ * interstitial listeners keep one interstitial loading: init requests the first, closing or a
+ * failed show requests the next, and a failed load is retried a few times after a delay. The
+ * readiness checks and play methods ask the SDK directly and record analytics events
  * through Utils.logSentFriendRequestEvent. That method depends on Utils.logger, which
  * Utils.Allinit assigns before it calls this init.
  */
 package velnotec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -27,6 +31,23 @@
      * Assigned by init and passed to validateIntegration.
      */
     public static Activity activity ;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private static boolean interstitialLoading = false;
+    private static int interstitialLoadFailures = 0;
+
+    /**
+     * Asks the SDK for an interstitial unless one is ready or a request is still pending. Sends no
+     * analytics event, so request counts stay tied to init and isCanShowInter.
+     */
+    public static synchronized void loadInter() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialLoading = true;
+        Log.d("coins", "loadInterstitial");
+        IronSource.loadInterstitial();
+    }
     public static void init(final Activity act) {
         activity = act ;
         // Registered before IronSource.init, so messages produced during initialization can reach
@@ -89,18 +110,35 @@
             }
         };
         IronSource.setRewardedVideoListener(rewardedVideoListener);
-        // Every interstitial callback only logs, so interstitial outcomes never reach
-        // AdvertisingBox.
+        // Interstitial outcomes never reach AdvertisingBox; the callbacks only log and keep the
+        // next interstitial loading.
         InterstitialListener interstitialListener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.d("coins", "onInterstitialAdReady");
-
+                synchronized (MyIronSource.class) {
+                    interstitialLoading = false;
+                    interstitialLoadFailures = 0;
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 Log.d("coins", "onInterstitialAdLoadFailed");
+                final boolean retry;
+                synchronized (MyIronSource.class) {
+                    interstitialLoading = false;
+                    interstitialLoadFailures++;
+                    retry = interstitialLoadFailures <= MAX_INTERSTITIAL_RETRIES;
+                }
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInter();
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -111,6 +149,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 Log.d("coins", "onInterstitialAdClosed");
+                loadInter();
             }
 
             @Override
@@ -121,6 +160,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.d("coins", "onInterstitialAdShowFailed");
+                loadInter();
             }
 
             @Override
@@ -129,6 +169,7 @@
             }
         };
         IronSource.setInterstitialListener(interstitialListener);
+        loadInter();
         // Written to the local log only. The event of the same name is sent a few lines below.
         Utils.myLog("reward_request_4");
 //      Validates the SDK integration
